When a province, city and area are assembled into one complete address, the result knows only its six-character code. Its name is that same code, so the names the user picked are lost, and a screen that wants to show the chosen address has to keep the parts itself. An assembled address should also be able to give its names, joined from province down to area with a separator the caller chooses, or one level at a time. The existing name and code of an assembled address must stay exactly as they are.

Assembly ends by building the result from the code string: it is passed to the constructor as the name, and then set again as the region code. The comment above says so plainly, that the code serves as both because no names are combined. The only strings that leave the method are therefore two copies of the same six characters.

The cause sits a little higher. For each part the method picks a branch by type and copies two characters into positions 0 and 1, 2 and 3, or 4 and 5. Nothing from the part other than its code is written anywhere in those branches, so by the time the result is built the readable text is out of reach.

This matters because the object is what travels through the picker. I know that the picker dialog code has an onSelect callback taking a JkAddressInfo, and that it sets up one picker each for province, city and area. If an assembled address is what arrives at such a callback, the receiver gets a code it can store but nothing it can put on screen without holding on to the three parts separately.

The tempting short fix is to put the joined names into the region name of the result. I rule that out. The present comment documents the name as being the code, and someone may read it that way; changing it would silently alter what getRegionName returns for a complete address. Keeping the names beside the code leaves both existing values alone and makes the readable form something a caller asks for explicitly.

I also prefer to keep the names as separate entries instead of one ready-made string. A single string would fix the separator at assembly time, while one screen may want a space and another none at all. It would also make it impossible to get just the city back. An array with three entries, in province, city, area order, serves both uses and costs very little.

With names stored by level, the branches would each need a third assignment, and reading one level back would need the same mapping from type to position again. One small helper, slotOf, can answer that for both: 0 for province, 1 for city, 2 for area, and -1 for anything else. The code characters then go to twice the slot and the one after it, which gives precisely the pairs 0-1, 2-3 and 4-5 used today. I would rather have that rule once than in two places that can drift apart.

One consequence needs care. Today an unknown type would simply match no branch, whereas with the helper a -1 would become a negative index. The types are probably vetted at the top of the loop, before a part gets as far as the copying, and I should confirm that while making the change. In getPartName, where the type comes straight from the caller, the negative slot is checked and yields null.

Take a full example: province "Zhejiang" with "33", city "Hangzhou" with "01", area "Xihu" with "06". Under the present lines the result has the code "330106" and the name "330106", and that is all. Under the new lines both of those are unchanged, getCompleteName(" ") gives "Zhejiang Hangzhou Xihu", and getPartName(TYPE_CITY) gives "Hangzhou".

A partial example shows the ordering and the gaps. Pass the area first and then the province, with no city. The code is "330006" before and after, since the middle pair keeps its zeros. getCompleteName("/") gives "Zhejiang/Xihu": the order comes from the slots and not from the arguments, and the missing city leaves no doubled slash. getPartName(TYPE_CITY) is null there. An empty name is skipped in the join for the same reason, as it would otherwise leave two separators side by side.

Two more cases need a defined answer. With no parts at all the documented code is "000000", and the joined name is an empty string, because there is nothing to show and zeros would be misleading. A region that never went through assembly has no stored names, so getCompleteName returns its own region name, which lets display code treat a single province and a complete address alike. getPartName returns null for it, since it has no parts. I do not collapse repeated names, such as a municipality whose province and city read the same; whether to hide one of them is a display decision.

The names are copied when the address is assembled, just as the code is. Renaming a part afterwards does not reach the result, and setting the region name on the result does not touch the stored parts. That is worth stating in the documentation of AssemableCompleteAddress, next to the rule that the result's own name is its code. The class description and the comment above the result also need to mention the names, since the claim that none are combined would no longer tell the whole story.

Tests should first pin what must not move: for the full example, getRegionName and getRegionCode are both "330106", and with no parts both are "000000". After that they should cover the parts in shuffled order, the missing city with a visible separator, an empty name in the middle, a single region that was never assembled, and getPartName with TYPE_COMPLETE returning null. A last one should rename a part after assembly and check that the joined text is unaffected.

@@ -3,7 +3,8 @@
  * into one complete address. AssemableCompleteAddress checks the argument count and then hands off
  * to assemableAddress, which validates each part and writes its two-character code into its own
  * slot of a six-character code. The result carries that code as both name and code, typed
- * TYPE_COMPLETE.
+ * TYPE_COMPLETE. The names of the parts are kept beside it, and can be read one level at a time
+ * or joined into a readable address.
  */
 package com.taobao.selvodor.view.selvodorAddressPicker;
 
@@ -25,6 +26,12 @@
     private String regionCode;
     private int regionType;
 
+    /**
+     * Names of the assembled parts in province, city, area order, with null for a level that was
+     * not given. The array itself is null on a region that was not assembled.
+     */
+    private String[] partNames;
+
     public JkAddressInfo(String regionName, int regionType) {
         this.regionName = regionName;
         this.regionType = regionType;
@@ -33,6 +40,9 @@
     /**
      * Accepts zero to three parts in any order. Calling it with no parts returns "000000". A
      * fourth part throws before any part is checked.
+     *
+     * The region name of the result is its code. The names of the parts are copied during this
+     * call and are available through getCompleteName and getPartName.
      */
     public static JkAddressInfo AssemableCompleteAddress(JkAddressInfo... address) throws Exception {
         if (address.length > 3) {
@@ -45,6 +55,9 @@
 
         //000000 is basic code
         char[] code = "000000".toCharArray();
+
+        // One name per level, in the same order as the pairs of the code
+        String[] names = new String[3];
 
         // Types are recorded as strings so that a repeated level is detected. Because a duplicate
         // throws, each pair of characters is written at most once.
@@ -76,23 +89,36 @@
                 }
                 typeCheckList.add(String.valueOf(info[i].getRegionType()));
 
-                if (type == TYPE_PROVINCE) {
-                    code[0] = currentCode[0];
-                    code[1] = currentCode[1];
-                } else if (type == TYPE_CITY) {
-                    code[2] = currentCode[0];
-                    code[3] = currentCode[1];
-                } else if (type == TYPE_AREA) {
-                    code[4] = currentCode[0];
-                    code[5] = currentCode[1];
-                }
+                // Each slot owns one pair of characters in the code and one entry in the names
+                int slot = slotOf(type);
+                code[slot * 2] = currentCode[0];
+                code[slot * 2 + 1] = currentCode[1];
+                names[slot] = info[i].getRegionName();
             }
         }
 
-        // The assembled code is used as both the name and the code, since no names are combined.
+        // The assembled code is used as both the name and the code. The names of the parts are
+        // kept beside it, so reading the region name of a complete address still gives the code.
         JkAddressInfo result = new JkAddressInfo(new String(code), TYPE_COMPLETE);
         result.setRegionCode(new String(code));
+        result.partNames = names;
         return result;
+    }
+
+    /**
+     * Position of a level within an assembled address, or -1 for a type that is not a level.
+     */
+    private static int slotOf(int type) {
+        switch (type) {
+            case TYPE_PROVINCE:
+                return 0;
+            case TYPE_CITY:
+                return 1;
+            case TYPE_AREA:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     public String getRegionCode() {
@@ -111,6 +137,40 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Joins the names of an assembled address from province down to area, with the separator
+     * between them. A level that was not given or has an empty name is left out together with its
+     * separator. A region that was not assembled gives its own name.
+     */
+    public String getCompleteName(String separator) {
+        if (partNames == null) {
+            return regionName;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < partNames.length; i++) {
+            if (partNames[i] == null || partNames[i].length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(partNames[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Name of one level of an assembled address. Gives null when that level was not given, when
+     * the type is not a level, or when this region was not assembled.
+     */
+    public String getPartName(int type) {
+        int slot = slotOf(type);
+        if (partNames == null || slot < 0) {
+            return null;
+        }
+        return partNames[slot];
+    }
+
     public int getRegionType() {
         return regionType;
     }
